Calling `reload()` on `CardsViewModel` while an earlier reload is still running lets both runs write to the screen state. An older result or error can replace a newer one, the loading state can come back after cards are already shown, and company cards from one run can be combined with employee cards from another. We want only the most recent reload to decide what the screen shows, with employee and company cards always coming from the same run. A reload that runs on its own must end in the same state as today.

`reload()` picks a first load, and `loadEmployeeCards()` and `loadCompanyCards()` each launch their own coroutine in `viewModelScope`. Neither function keeps the `Job` that `launch` returns, so nothing can tell whether a previous run is still in progress. Each coroutine writes to `state` when its result arrives, whether or not a newer `reload()` has started since. The state on screen therefore depends on which response comes back last, not on which reload was requested last.

The employee cards make this worse. `onEmployeeCardsLoaded` stores them in the field `lastPreloadedCards`, and `onCompanyCardsLoaded` reads that field later from a different coroutine. The field belongs to the view model and not to a run, so with two runs in progress the second can overwrite it between the two steps of the first.

Overlap is easy to reach. `CardsFragment` calls `reload()` from two places, one of them the handling of `NoticePresenter.NoticeType.ERROR`, and `reload()` itself has no guard against being called during a load. I treat a repeated call as legitimate and make the view model handle it, because the view model is the only place that knows about the running load.

Take a cardholder with `EmployeeCardStatus.Available` and two overlapping reloads, A and B. A's employee page has 2 cards and B's has 4. Today A stores its 2 cards and starts its company load, and then B stores its 4 cards. If A's company page is empty, A's handler reads the 4 cards that B stored, finds that 4 is above the cardholder limit of 3, and posts a list. A's own data calls for a summary of 2 cards.

The flicker has the same cause. Suppose A finishes and posts `Ready` just before B's employee page arrives. B then calls `loadCompanyCards()`, which calls `startLoading()`. The state is no longer `LoadingCards`, so a new `LoadingCards` is posted over the cards. The screen goes from `Ready` to `LoadingCards` and back to `Ready`. If A is the slower run and fails, its `Error` replaces B's `Ready` and stays there.

I want one reload to be one coroutine. `startLoadSequence` cancels the job held in `loadJob`, calls `startLoading()`, and launches a coroutine that runs the chosen first step and assigns the `ViewState` it returns. The steps become suspend functions that return a state, and the employee step calls the company step directly where it used to launch another coroutine. The final state is then written in a single place.

With that structure the field has no purpose. The employee cards go to `loadCompanyCards` and on to `onCompanyCardsLoaded` as a parameter, so both groups come from the same run by construction. For the example above, A is cancelled as soon as B starts, its 2 cards go nowhere, and B alone posts a result built from its own 4 cards.

I considered two smaller fixes. Ignoring `reload()` while a load is running would stop the overlap, but a caller asking for fresh data would then get the answer to an older request. Keeping the current structure and tagging each coroutine with a run counter would work too, but every handler would have to compare the counter before each write, and the shared field would still need separate protection. Cancelling a single job is simpler.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough alone. The loader manager probably turns exceptions into `Result.Error`, and it may do that with a cancellation as well. The replaced run would then carry on with an error in hand and write it to the state. For this reason each step calls `coroutineContext.ensureActive()` straight after the loader returns and before it looks at the result. This also stops a cancelled employee step from starting a company request. It still has to be checked that `CardsLoaderManager` tolerates being cancelled in the middle of a load.

The difference between null and an empty list needs care. For `EXPENSE_ONLY` or a blocked cardholder, no employee load ever happens, and the list presentation gets null on the employee side, so `reload()` passes null there. For an admin whose employee page is empty, the field today holds an empty list, so `onEmptyEmployeeCardsLoaded` passes that empty list on. With 2 company cards, the admin gets a list with an empty employee side and 2 company cards, both before and after.

The expense side of the field is simpler than it looks. Its only assignment copies `lastPreloadedCards?.expenseCards` from its own previous value, which starts as null, so it is always null. A cardholder with 4 employee cards and an empty company page therefore gets a list whose company side is null today. I pass a literal null in that branch, which keeps the result the same and makes it obvious.

The handlers now return values, so their `when` blocks become expressions and must be exhaustive. `mode` and `cardholderStatus` are already matched with exactly these cases, and `Result` is probably a sealed type with only `Success` and `Error`. For `mode.segmentsAvailability` I am less sure, because `reload()` has an `else` branch for it. In `onEmptyEmployeeCardsLoaded` I therefore put the existing `IllegalArgumentException` under `else`. That branch cannot be reached in practice, because `reload()` starts an employee load only for `ALL`.

The guard in `startLoading()` stays, but its reason changes. Within one run it is now called only once, so the chained company load no longer needs it. It now matters when a reload replaces a running one: the state is already `LoadingCards`, and posting a second object would only make observers redraw the same thing. Its comment has to say so, and the file header must stop describing a cached preload and independent writes.

Tests should control when the loader answers. The main case starts two reloads, completes the second and then the first, and expects the state to come from the second only, including when the first returns `Result.Error` after it has been cancelled. Another case should record the observed states over two overlapping reloads and expect a single `LoadingCards` followed by one final state. Single reloads need their results fixed as well: cardholders with 0, 2 and 4 employee cards and no company cards should give `Empty`, a summary and a list, and an admin with an empty employee page should get a list whose employee side is empty and not null.

@@ -1,10 +1,10 @@
 /*
  * Turns a cards mode and a cardholder status into one LiveData view state for a cards screen,
  * loading employee and company card pages through the cards loader manager. A reload picks which
- * page to fetch first, and each page handler maps the cards to item view models and then posts a
- * Ready, Empty, StatusBlock or Error state, or chains a further load. Employee cards are kept in a
- * cached preload, so a later company-cards result can still show them. Coroutines run in the view
- * model's scope and each one writes its result straight to the state.
+ * page to fetch first and runs as one coroutine in the view model's scope. Each step maps its cards
+ * to item view models and then either returns a Ready, Empty, StatusBlock or Error state, or goes
+ * on to a further load and hands the employee cards over to it. Only the latest reload writes its
+ * result to the state, because a newer reload cancels the one before it.
  */
 package com.lanlatia.feature.cards.ui
 
@@ -23,7 +23,10 @@
 import com.lanlatia.feature.cards.ui.summary.CardholderStatusViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class CardsViewModel @AssistedInject constructor(
     @Assisted
@@ -107,85 +110,109 @@
     }
 
     /**
-     * Holds the employee cards from the latest employee load, so the company-cards handler can
-     * combine them with its own result; it is only written when employee cards load.
-     */
-    private var lastPreloadedCards: PreloadedCards? = null
-
-    /**
-     * Starts as Start and is updated on the main thread by the load coroutines.
+     * The load sequence started by the latest reload. The next reload cancels it, so at most one
+     * sequence can still write to the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as Start and is updated on the main thread: a reload posts LoadingCards, and its load
+     * sequence then posts exactly one final state unless a newer reload replaces it.
      */
     val state: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>(ViewState.Start) }
 
+    /**
+     * Loads the cards from scratch. A reload that is still running is dropped together with the
+     * cards it has loaded so far, so the state always comes from the latest call.
+     */
     fun reload() {
         // With ALL segments, the cardholder status decides the first load; EXPENSE_ONLY always
         // goes to company cards; any other availability does nothing.
         when (mode.segmentsAvailability) {
             CardsAvailability.CardsSegmentAvailability.ALL -> {
                 if (cardholderStatus is EmployeeCardStatus.Available) {
-                    loadEmployeeCards()
+                    startLoadSequence { loadEmployeeCards() }
                 } else if (cardholderStatus is EmployeeCardStatus.Blocked) {
-                    loadCompanyCards()
+                    startLoadSequence { loadCompanyCards(null) }
                 }
             }
             CardsAvailability.CardsSegmentAvailability.EXPENSE_ONLY -> {
-                loadCompanyCards()
+                startLoadSequence { loadCompanyCards(null) }
             }
             else -> {}
         }
     }
 
-    private fun loadEmployeeCards() {
+    /**
+     * Replaces the running load sequence, if any, with a new one. This is the only place that
+     * writes a final state; the load steps just return it.
+     */
+    private fun startLoadSequence(loadFinalState: suspend () -> ViewState) {
+        loadJob?.cancel()
         startLoading()
 
-        viewModelScope.launch {
-            // A failure ends the chain here, and no follow-up company load happens.
-            when (val page = cardsLoaderManager.loadEmployeeCards(mode, CardsLoaderManager.RequestPayload.Reload)) {
-                is Result.Success -> {
-                    onEmployeeCardsLoaded(page.data)
-                }
-                is Result.Error -> {
-                    state.value = ViewState.Error(
-                        page.exception.toLanlatiaException()
-                    )
-                }
-            }
-        }
-    }
-
-    private fun loadCompanyCards() {
-        startLoading()
-
-        viewModelScope.launch {
-            when (val page = cardsLoaderManager.loadCompanyCards(mode, CardsLoaderManager.RequestPayload.Reload)) {
-                is Result.Success -> {
-                    onCompanyCardsLoaded(page.data)
-                }
-                is Result.Error -> {
-                    state.value = ViewState.Error(
-                        page.exception.toLanlatiaException()
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onEmployeeCardsLoaded(page: Page<LanlatiaCard>) {
+        loadJob = viewModelScope.launch {
+            state.value = loadFinalState()
+        }
+    }
+
+    /**
+     * First step of a sequence that shows employee cards; it may go on to company cards.
+     */
+    private suspend fun loadEmployeeCards(): ViewState {
+        val page = cardsLoaderManager.loadEmployeeCards(mode, CardsLoaderManager.RequestPayload.Reload)
+        // The loader may still return a result after a newer reload has cancelled this sequence,
+        // so stop here before that result is used.
+        coroutineContext.ensureActive()
+
+        // A failure ends the sequence here, and no follow-up company load happens.
+        return when (page) {
+            is Result.Success -> {
+                onEmployeeCardsLoaded(page.data)
+            }
+            is Result.Error -> {
+                ViewState.Error(
+                    page.exception.toLanlatiaException()
+                )
+            }
+        }
+    }
+
+    /**
+     * Last step of a sequence. The employee cards are those loaded earlier in the same sequence,
+     * or null if it started with company cards.
+     */
+    private suspend fun loadCompanyCards(employeeCards: List<CardItemViewModel>?): ViewState {
+        val page = cardsLoaderManager.loadCompanyCards(mode, CardsLoaderManager.RequestPayload.Reload)
+        // Same as for employee cards: a cancelled sequence must not use a late result.
+        coroutineContext.ensureActive()
+
+        return when (page) {
+            is Result.Success -> {
+                onCompanyCardsLoaded(page.data, employeeCards)
+            }
+            is Result.Error -> {
+                ViewState.Error(
+                    page.exception.toLanlatiaException()
+                )
+            }
+        }
+    }
+
+    private suspend fun onEmployeeCardsLoaded(page: Page<LanlatiaCard>): ViewState {
         val cardsList = page.items.map { CardItemViewModel(it, featureToggle.isCardReissuanceEnabled) }
-        // Keeps any company cards already cached while replacing the employee cards.
-        lastPreloadedCards = PreloadedCards(cardsList, lastPreloadedCards?.expenseCards)
 
         // A cardholder always goes on to company cards, and the final state is chosen there; an
         // admin's state is chosen here unless the list is empty.
-        when (mode) {
+        return when (mode) {
             is CardsAvailability.Mode.CardholderMode -> {
                 // It doesn't matter if there are company cards or not.
                 // keep loading them too.
-                loadCompanyCards()
+                loadCompanyCards(cardsList)
             }
             is CardsAvailability.Mode.AdminMode -> {
                 if (cardsList.isEmpty()) {
-                    onEmptyEmployeeCardsLoaded()
+                    onEmptyEmployeeCardsLoaded(cardsList)
                 } else {
                     // A summary needs both a viewed cardholder and at most one card (the admin
                     // limit); for example, 2 cards give a list with no company cards.
@@ -197,7 +224,7 @@
                         createListPresentation(cardsList, null)
                     }
 
-                    state.value = ViewState.Ready(viewState)
+                    ViewState.Ready(viewState)
                 }
             }
         }
@@ -211,23 +238,27 @@
     }
 
     /**
-     * Ends the load sequence for every mode.
-     */
-    private fun onCompanyCardsLoaded(page: Page<LanlatiaCard>) {
+     * Ends the load sequence for every mode by choosing its final state.
+     */
+    private fun onCompanyCardsLoaded(
+        page: Page<LanlatiaCard>,
+        employeeCards: List<CardItemViewModel>?
+    ): ViewState {
         val cardsList = page.items.map { CardItemViewModel(it, featureToggle.isCardReissuanceEnabled) }
-        // A cardholder without company cards gets a screen built from the cached employee cards,
+        // A cardholder without company cards gets a screen built from the given employee cards,
         // or a status block; every other case shows a list with both card groups.
-        if (mode is CardsAvailability.Mode.CardholderMode && cardsList.isEmpty()) {
+        return if (mode is CardsAvailability.Mode.CardholderMode && cardsList.isEmpty()) {
             // cardholder needs a summary presentation with summary to display.
-            val initialViewState: ViewState = when(cardholderStatus) {
+            when(cardholderStatus) {
                 is EmployeeCardStatus.Available -> {
-                    val employeeCardsList = lastPreloadedCards?.employeeCards ?: emptyList()
+                    val employeeCardsList = employeeCards ?: emptyList()
                     // Uses the cardholder limit of 3: for example, 0 cards give Empty, 2 give a
                     // summary and 4 give a list.
                     if (employeeCardsList.isEmpty()) {
                         ViewState.Empty(CardsSegmentType.EMPLOYEE_CARDS)
                     } else if (employeeCardsList.size > summaryCardLimitUpperCount) {
-                        ViewState.Ready(createListPresentation(employeeCardsList, lastPreloadedCards?.expenseCards))
+                        // The company page is empty here, so the list has no company side.
+                        ViewState.Ready(createListPresentation(employeeCardsList, null))
                     } else {
                         val summary = CardsSummary.PreloadedList(employeeCardsList)
                         ViewState.Ready(ViewState.CardPresentation.Summary(summary, cardholderStatus))
@@ -235,13 +266,11 @@
                 }
                 is EmployeeCardStatus.Blocked -> ViewState.StatusBlock(cardholderStatus.statusViewModel)
             }
-
-            state.value = initialViewState
         } else {
-            // The employee side is null if employee cards were never loaded, such as for
+            // The employee side is null if this sequence loaded no employee page, such as for
             // EXPENSE_ONLY or a blocked cardholder.
-            state.value = ViewState.Ready(
-                createListPresentation(lastPreloadedCards?.employeeCards, cardsList)
+            ViewState.Ready(
+                createListPresentation(employeeCards, cardsList)
             )
         }
     }
@@ -249,24 +278,24 @@
     /**
      * Only reached by an admin whose employee page came back empty.
      */
-    private fun onEmptyEmployeeCardsLoaded() {
-        when (mode.segmentsAvailability) {
+    private suspend fun onEmptyEmployeeCardsLoaded(employeeCards: List<CardItemViewModel>): ViewState {
+        return when (mode.segmentsAvailability) {
             CardsAvailability.CardsSegmentAvailability.ALL -> {
                 // When admin see there is no employee cards then
                 // load company cards for this cardholder.
-                loadCompanyCards()
-            }
-            CardsAvailability.CardsSegmentAvailability.EXPENSE_ONLY -> {
-                // An employee load never starts from reload for EXPENSE_ONLY, so reaching this
-                // branch is treated as an invalid argument.
+                loadCompanyCards(employeeCards)
+            }
+            else -> {
+                // Reload starts an employee load only for ALL, so reaching this branch is
+                // treated as an invalid argument.
                 throw IllegalArgumentException("Loaded invalid card type for admin")
             }
         }
     }
 
     private fun startLoading() {
-        // The check stops a chained second load (employee then company) from posting a new
-        // LoadingCards object while one is already showing.
+        // The check stops a reload that replaces a running one from posting a new LoadingCards
+        // object while one is already showing.
         if (state.value !is ViewState.LoadingCards) {
             state.value = ViewState.LoadingCards(loadingPresentation)
         }
